The page callbacks in the men's book list fragment do more work than needed each time results arrive. Every refresh, load-more, recommendation page and error looks up the refresh layout again, often two or three times in one call. Each lookup goes through a raw HashMap keyed by a boxed view id. View setup does the same for the recycler. These callbacks run on the main thread on every page while the user scrolls. Each callback should find its views once and reach them cheaply. Visible behaviour and the order of layout calls must stay the same.

The fragment reaches its views only through findCachedView, which keeps a raw HashMap from view id to View. findCachedView takes an int, so every get and every put boxes the id into an Integer. View ids are probably large resource ids, far outside the small range Integer.valueOf keeps cached. In practice each lookup allocates a fresh Integer, hashes it, casts the raw result back to View, and on a miss also allocates a map entry. One lookup costs little. The trouble is how often the page callbacks repeat it.

showBooks, appendBooks and showError run every time the presenter delivers a page or a failure, on the main thread and often in the middle of a scroll. Each looks up ViewIds.refresh_layout once per branch and again wherever it needs the same layout. showBooks on a later page that comes back empty does two lookups: one to finish load-more and one, under the name noMoreLayout, to set no-more-data. appendBooks behaves the same way. showError does two, one to finish the refresh or load-more and one more to set no-more-data. onViewCreated fetches the refresh layout twice and the recycler three times, plus once more in initSkeleton. Every one of these returns the same object within a single call. Nothing in these methods changes the root view or the cache between the lookups.

I want the cache itself to stop boxing, and each method to fetch a view once and reuse the local. For the cache, android.util.SparseArray<View> fits. It keys on a primitive int, does a binary search over a small sorted array, and returns View directly, so the raw type and its casts go away as well. The fragment caches two ids, so the binary search is trivial. SparseArray also has clear(), so clearViewCache keeps its shape and onDestroyView keeps working as before. The field stays private and lazily created, so nothing outside the fragment notices.

I considered keeping the refresh layout and recycler in their own fields, set in onViewCreated. That would skip even the cache hit. But those views belong to the view lifecycle. I would need to null them in onDestroyView next to clearViewCache, and I would carry a second copy of state that the cache already handles. With a cheap cache plus one lookup per method, the remaining cost is one SparseArray search per callback, and onDestroyView stays a single clear. An ArrayMap would save memory over HashMap but still boxes, so it does not address the allocation.

There is one more small waste in findCachedView. When findViewById returns null, the miss is stored as a null value. The next get returns null too, so the tree is walked again anyway, and the stored entry only costs memory. I will store only views that were actually found. Callers still get null in that case and walk the tree again as they do today, so results do not change.

In showBooks, the lookup moves to the top of the method and both branches use the same local. The empty later page then sets no-more-data on that local with an else-if instead of a second lookup. The order stays the same: finishRefresh or finishLoadMore first, then the list mutation, then the adapter notification, or the no-more-data flag for an empty page. The comment about page 1 stays true, and the comment about empty later pages moves with its line.

appendBooks calls finishLoadMore first in both branches, so I can hoist that call above the page test together with the lookup. The page-1 branch still returns early on an empty page without adding the header. It still reports books.size() + 1 positions inserted at the old size. Later pages still set no-more-data and return when empty, and otherwise append at the end. The example comment there, 40 items and 10 books inserting 11 positions at 40, stays accurate.

showError becomes one lookup followed by an early return when the layout is missing. Before, each of the two lookups was null-checked on its own, and if the root view was gone both returned null and nothing happened. Returning once gives the same outcome. When the layout exists, it still gets finishRefresh(false) for page 1 or finishLoadMore(false) otherwise, then setNoMoreData(true). The comment about load-more staying off until MenRefreshListener.onRefresh still holds.

In onViewCreated, the refreshLayout local from the top of the method is reused for autoRefresh. One recycler local serves setAdapter, setLayoutManager and showEmptyView. The order matters and stays: the adapter is set before the layout manager, autoRefresh comes after both, the empty view comes next, and initSkeleton stays last. The listener is still set before autoRefresh, which the existing comment depends on. initSkeleton keeps its own lookup, which is now a cheap hit on the SparseArray.

As an example, take a load-more page where the presenter calls showBooks with page 2 and an empty list. Today that costs two HashMap lookups, each boxing the refresh layout id into a new Integer. Afterwards it costs one SparseArray get with no allocation, and the layout still receives finishLoadMore and then setNoMoreData(true). For showError with page 3, today's two boxed lookups become one. The layout still sees finishLoadMore(false) followed by setNoMoreData(true). For first-time setup, onViewCreated falls from five lookups in its own body to two, and the first of each is the only one that walks the tree.

Callers see no difference. MenRefreshListener reaches the presenter through the static getPresenter, which is unchanged. The browsing test builds the fragment by class and drives it through the same public methods. The java.util.HashMap import goes away because nothing else uses it, and the SparseArray import joins the android imports.

A test should pin down several things. findCachedView returns the same instance for repeated calls with the same id. It returns null without caching while getView is null. After clearViewCache, it finds views in a newly created hierarchy. On the callback side, page 1 of showBooks finishes the refresh, later pages finish load-more, an empty later page of showBooks or appendBooks sets no-more-data, and showError always ends with no-more-data set. The current behaviour already satisfies all of this, and it must still hold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,6 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 @Route(path = "/fragment/entirely/men")
@@ -61,9 +61,10 @@
    private final ArrayList<CollBookBean> bookCache = new ArrayList<>();
    private MenEntirelyPresenter presenter;
    /**
-    * Maps view ids to views for findCachedView. It stays null until the first lookup.
-    */
-   private HashMap viewCache;
+    * Maps view ids to views for findCachedView. It stays null until the first lookup. Keyed by the
+    * primitive id, so lookups on the page callbacks do not box or cast.
+    */
+   private SparseArray<View> viewCache;
    private SkeletonScreen skeletonScreen;
 
    // placeholder rows shown until the first data arrives
@@ -83,7 +84,7 @@
 
    @Override
    public void clearViewCache() {
-      HashMap cache = this.viewCache;
+      SparseArray<View> cache = this.viewCache;
       if (cache != null) {
          cache.clear();
       }
@@ -91,10 +92,11 @@
 
    @Override
    public void showBooks(int page, List<CollBookBean> books) {
+      // Looked up once; every branch below uses the same layout.
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
       // Page 1 replaces the whole list, recommendations included, and ends the pull-to-refresh
       // animation.
       if (page == 1) {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
          if (refreshLayout != null) {
             refreshLayout.finishRefresh();
          }
@@ -115,7 +117,6 @@
             recyclerAdapter.notifyDataSetChanged();
          }
       } else {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
          if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
          }
@@ -130,12 +131,9 @@
             if (recyclerAdapter != null) {
                recyclerAdapter.notifyItemRangeInserted(insertAt, books.size());
             }
-         } else {
-            SmartRefreshLayout noMoreLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-            if (noMoreLayout != null) {
-               // An empty later page tells the layout there is nothing more to load.
-               noMoreLayout.setNoMoreData(true);
-            }
+         } else if (refreshLayout != null) {
+            // An empty later page tells the layout there is nothing more to load.
+            refreshLayout.setNoMoreData(true);
          }
       }
 
@@ -164,12 +162,13 @@
 
    @Override
    public void appendBooks(int page, List<CollBookBean> books) {
+      // Every recommendation page ends load-more first, so one lookup serves both branches.
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
+      if (refreshLayout != null) {
+         refreshLayout.finishLoadMore();
+      }
+
       if (page == 1) {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-         }
-
          // An empty first recommendation page adds no header.
          if (books == null || books.isEmpty()) {
             return;
@@ -188,15 +187,9 @@
 
          recyclerAdapter.notifyItemRangeInserted(size, books.size() + 1);
       } else {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-         }
-
          if (books == null || books.isEmpty()) {
-            SmartRefreshLayout noMoreLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-            if (noMoreLayout != null) {
-               noMoreLayout.setNoMoreData(true);
+            if (refreshLayout != null) {
+               refreshLayout.setNoMoreData(true);
             }
 
             return;
@@ -219,13 +212,14 @@
    /**
     * Returns null without caching while the fragment has no root view. Otherwise a miss is
     * resolved with findViewById and remembered, so repeated lookups skip walking the view tree.
+    * Ids that resolve to no view are not stored.
     */
    public View findCachedView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
-      }
-
-      View view = (View) this.viewCache.get(id);
+         this.viewCache = new SparseArray<>();
+      }
+
+      View view = this.viewCache.get(id);
       if (view == null) {
          View root = this.getView();
          if (root == null) {
@@ -233,7 +227,9 @@
          }
 
          view = root.findViewById(id);
-         this.viewCache.put(id, view);
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
@@ -241,25 +237,20 @@
 
    @Override
    public void showError(int page, String error) {
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
+      if (refreshLayout == null) {
+         return;
+      }
+
       if (page == 1) {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-         if (refreshLayout != null) {
-            refreshLayout.finishRefresh(false);
-         }
+         refreshLayout.finishRefresh(false);
       } else {
-         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore(false);
-         }
+         refreshLayout.finishLoadMore(false);
       }
 
       // After either failure, load-more stays off until MenRefreshListener.onRefresh clears the
       // no-more-data flag.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-      if (refreshLayout != null) {
-         refreshLayout.setNoMoreData(true);
-      }
-
+      refreshLayout.setNoMoreData(true);
    }
 
    @Override
@@ -311,24 +302,19 @@
          itemsAdapter.setItems(this.items);
       }
 
+      // One lookup for the recycler; the refresh layout found above is reused for autoRefresh.
       EmptyRecyclerView recycler = (EmptyRecyclerView) this.findCachedView(ViewIds.recycler);
       if (recycler != null) {
          recycler.setAdapter(this.adapter);
-      }
-
-      RecyclerView recyclerView = (EmptyRecyclerView) this.findCachedView(ViewIds.recycler);
-      if (recyclerView != null) {
-         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      }
-
-      SmartRefreshLayout autoRefreshLayout = (SmartRefreshLayout) this.findCachedView(ViewIds.refresh_layout);
-      if (autoRefreshLayout != null) {
-         autoRefreshLayout.autoRefresh();
-      }
-
-      EmptyRecyclerView emptyRecycler = (EmptyRecyclerView) this.findCachedView(ViewIds.recycler);
-      if (emptyRecycler != null) {
-         emptyRecycler.showEmptyView(R.drawable.home_book_not, "暂无相关书籍", null);
+         recycler.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      }
+
+      if (refreshLayout != null) {
+         refreshLayout.autoRefresh();
+      }
+
+      if (recycler != null) {
+         recycler.showEmptyView(R.drawable.home_book_not, "暂无相关书籍", null);
       }
 
       // Runs last, after the adapter is attached, because the skeleton is bound to that recycler
